When the editor goes to the background while the preview is playing, for example behind the interstitial ad or while a music track is being picked, playback stays paused on return. The user has to tap the preview again. Playback that was running before leaving should continue when the screen comes back. A preview the user paused should stay paused.

Today onPause calls previewRunnable.pause(), which sets the paused flag, pauses the music and fades in the play icon. onResume only calls super.onResume(), and the comment in onPause says outright that the user must tap to continue. So every trip away from the screen stops the preview for good. That includes the interstitial that is posted eight seconds after the ad loads, and the music picker, which does not pause before it launches. After choosing a song the new track just sits there until the preview is tapped.

The activity already knows whether it was playing at the moment it leaves, because previewRunnable.paused is still false until onPause pauses it. I record that in a new field just before pausing, and in onResume I call previewRunnable.resume() when the field is set, then clear it. Restarting unconditionally in onResume would be wrong. The image-arrange path and probably the done flow pause the preview before they launch, and a user who tapped to pause expects the preview to stay paused. Reading the flag keeps both of those cases intact.

One edge case: paused starts out false. When the first image fails to load, the loop never starts, yet the flag would still read as "playing". I only remember playback when seekBar.getMax() is above 0. With no images or a single image the max is zero, since SeekBar does not keep a negative max, and showNextFrame would just rewind and stop anyway. onActivityResult runs before onResume. For the 102 path when it calls restart, playback therefore continues from frame 0 while frames regenerate, and showNextFrame already waits for missing frames; the 103 path was paused before launch, so it stays paused. resume() removes any pending callback first, so a resume in onCreate followed by onResume cannot start two loops. A test should pause and resume the activity mid-preview and check that elapsed keeps advancing. It should also pause the preview by clicking video_clicker, cycle the activity, and check that paused stays true.

Example: secAnim 2.0, five images, so the max is 120. Playback is at elapsed 45 when the interstitial covers the screen. Today the already-posted tick still runs once after the pause, so the preview returns paused at 46 with the play icon showing. With the new lines, onPause stores true, and onResume posts the next 100 ms tick from 46. The music also restarts, because the loading overlay is already gone by then.

@@ -79,6 +79,11 @@
      * from playback.
      */
     public boolean isTracking = false;
+    /**
+     * Set by onPause when the preview was playing as the screen went to the background, so
+     * onResume can continue playback; screens that pause playback before opening leave it false.
+     */
+    public boolean resumeOnReturn = false;
     public ArrayList<ImageItem> images;
     public ImageView previewImage;
     public Handler mHandler = new Handler();
@@ -575,14 +580,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback and music; onResume does not restart it, so the user
-        // taps the preview to continue.
+        // Leaving the screen pauses playback and music, remembering whether it was playing so
+        // onResume can pick it up again; a preview already paused by the user stays paused.
+        this.resumeOnReturn = !this.previewRunnable.paused && this.seekBar.getMax() > 0;
         this.previewRunnable.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            this.previewRunnable.resume();
+        }
     }
 
     @Override
